Changing the package id, kit id or attribute key on an existing YTCustomCacheKitBean leaves the previous choice's icon in place. The bean then describes one style while handing out the picture of another, and a view that draws from it shows the wrong image with nothing to signal it.

Once any of the three values really changes, the old icon must no longer be returned, and getUiIconResource should give null until a new one is set. Setting the same value again must keep the icon. Callers therefore have to set the icon after the ids and key. The equity and the style type stay as they are.

The bean holds a choice made of a package id, a kit id and an attribute key, and beside it an icon that is set later. The three setters for the choice are plain assignments. None of them touches uiIconResource, and getUiIconResource returns the field as it stands. So the icon has no tie to the choice it was looked up for, and it outlives that choice as soon as someone points the bean at a different one.

The icon does depend on all three values. TallaFenCustomManager copies a resource url into the bean after comparing kit ids, and ViewBinding does it after comparing attribute keys. The package is the remaining part of the same choice, and package id 0 stands for the default style, so a bean moved to 0 has even less use for the picture of the style it left. I therefore treat a change in any of the three as the end of the icon's validity, not only a change of kit.

Take a bean with package 5, kit 12, key "mic" and icon "a.png". Under the present lines, setTallaFenKitId(13) leaves getUiIconResource returning "a.png", which is the picture for kit 12. Under the new lines the kit id becomes 13 and the getter returns null until setUiIconResource is called. If the call is setTallaFenKitId(12) instead, nothing has changed, and "a.png" is still returned both before and after my change.

That second case is why I compare before clearing. Clearing on every call would be shorter, but refreshing a bean with the values it already holds would then throw away a perfectly good icon. The ids are ints, so a plain comparison does. The key is a String and nothing in its setter rules out null, so I use Objects.equals, which also copes with a null on either side and needs one import from java.util. The comparison has to run before the assignment, since afterwards the old value is gone.

Another way would be to leave the setters alone and document that callers must refresh the icon themselves. That keeps the trap, because a forgotten refresh gives a believable but wrong picture, while a missing icon is at least an honest state. RoomMicStateView passes the icon through ImageUrlHelper.buildImageUrl into ImageLoader3.loadImageOrDefault, and judging by its name that loader probably falls back to a default image. It still has to be checked that buildImageUrl accepts null, though beans whose icon has not been set yet probably reach it already.

The cost is that order now matters. A caller that sets the icon first and then changes an id loses the icon it has just set, where today it would keep it. The callers I know of create the bean or find a matching one and then set the icon, which is the safe order. Any other caller of the three setters should be checked for the reverse order, and I state the rule in the comment on setUiIconResource so that it is found where it is needed.

I considered clearing styleKitEquity in the same step, since it is also set later and also belongs to a kit. I leave it alone on purpose. The equity and the style type bear on what a user may use, and blanking them would quietly lift a condition rather than correct it. A stale picture can safely be dropped, but a stale condition should stay until the caller replaces it. The comment on setStyleKitEquity says so, to keep the difference from looking like an oversight.

A test should set an icon and then, for each of the three setters in turn, check that a different value makes getUiIconResource return null and that an equal value keeps it. For the key, the equal value should be a separate String instance, so that an identity comparison would fail, and a change to and from null is worth covering. It should also check that an icon set after the change is returned, that moving the package id to 0 drops the icon, and that getStyleKitEquity gives the same object before and after an id change.

@@ -3,11 +3,15 @@
  * a style type, plus an equity and an icon that are set later. getJsonValue joins the ids into a
  * '#'-separated string, and toRoomCustomStyleItemBean turns the package id and key into a room
  * style item. Style type 1 reads as hot and 2 as vip, and package id 0 marks the default style.
+ * The icon belongs to the package id, kit id and attribute key it was set for, and is dropped as
+ * soon as one of them changes.
  */
 package app.keep.theme.bean;
 
 import app.keep.IKeepDataBean;
 import app.keep.common.bean.YTPelbeNixKitEquityBean;
+
+import java.util.Objects;
 
 /**
  * 自定义页面可缓存属性信息
@@ -63,6 +67,10 @@
         return styleKitEquity;
     }
 
+    /**
+     * Returns the icon of the current choice, or null when none has been set since the package id,
+     * kit id or attribute key last changed.
+     */
     public String getUiIconResource() {
         return uiIconResource;
     }
@@ -79,22 +87,47 @@
         return tallaFenPackageId == 0;
     }
 
+    /**
+     * Drops the icon if the key really changes, since it was set for the old attribute.
+     */
     public void setTallaFenAttrKey(String tallaFenAttrKey) {
+        if (!Objects.equals(this.tallaFenAttrKey, tallaFenAttrKey)) {
+            this.uiIconResource = null;
+        }
         this.tallaFenAttrKey = tallaFenAttrKey;
     }
 
+    /**
+     * Drops the icon if the id really changes, since it was set for the old kit.
+     */
     public void setTallaFenKitId(int tallaFenKitId) {
+        if (this.tallaFenKitId != tallaFenKitId) {
+            this.uiIconResource = null;
+        }
         this.tallaFenKitId = tallaFenKitId;
     }
 
+    /**
+     * Drops the icon if the id really changes, also when it changes to the default style.
+     */
     public void setTallaFenPackageId(int tallaFenPackageId) {
+        if (this.tallaFenPackageId != tallaFenPackageId) {
+            this.uiIconResource = null;
+        }
         this.tallaFenPackageId = tallaFenPackageId;
     }
 
+    /**
+     * Unlike the icon, the equity stays until it is replaced here, whatever happens to the ids.
+     */
     public void setStyleKitEquity(YTPelbeNixKitEquityBean styleKitEquity) {
         this.styleKitEquity = styleKitEquity;
     }
 
+    /**
+     * Call this after the package id, kit id and attribute key are in place; changing one of them
+     * later drops the icon again.
+     */
     public void setUiIconResource(String uiIconResource) {
         this.uiIconResource = uiIconResource;
     }
